When someone returns to the coupon screen with a coupon already chosen, the list still opens at the top. If that coupon is far down, they have to scroll to find it and cannot tell at a glance what is currently applied. In the same way, unfolding the description of a coupon near the bottom can leave the new text below the edge.

The screen should open with the chosen coupon in view, and an unfolded description should be brought into view too. Coupons that are already fully visible should not move, and later refreshes must not pull the list back to the chosen coupon.

When the list comes back non-empty, notifyCouponList sets the title, hides the empty page and the card entry, adds the not-used header and calls notifyDataSetChanged. Nothing there takes any interest in which coupon is checked. A freshly filled RecyclerView starts at its first item, so the user always lands on the header and the first few coupons, whichever one is already applied to the order.

The description tap has the same gap. The handler reads isShowDetail, stores the opposite and redraws. If the coupon sits at the bottom of the visible area, the row grows downwards, and the text the user has just asked for ends up under the edge. Both cases need the same thing: bring one coupon into view, moving the list as little as possible. I want one small helper that serves both.

The target is the coupon whose isCheck is true. I would rather read that flag than compare ids against the previously chosen id, because it is probably what drives the check mark in the row, and the list should go to the row that looks selected. This does rely on the presenter setting the flag before it calls notifyCouponList. That is very likely the case, but it should be confirmed when testing on a device.

The index needs care. The handler uses its position directly on couponList, so that position counts coupons only, while the RecyclerView counts the header as an item as well. The helper therefore takes a coupon index and adds getHeaderLayoutCount from the adapter. Asking the adapter is safer than writing a fixed 1, since the offset stays right if the header is ever left out.

Timing matters just as much. If scrollToPosition is called right after notifyDataSetChanged on a list that has not been laid out yet, LinearLayoutManager has no rows to measure against and puts the target at the top. That would push the not-used header off the screen even when the second coupon is the chosen one, and hiding the way to decline is a poor trade. So I post the scroll on the RecyclerView, which lets the pending layout finish first. After that, scrollToPosition leaves a fully visible row alone, aligns a row below the edge with the bottom, and shows a row taller than the list from its top.

I considered scrollToPositionWithOffset, which would put the chosen coupon at a fixed height. It gives a more predictable picture, but it moves the list even when there is no need, and it would make a tapped description jump away from the finger. smoothScrollToPosition is the other candidate; on opening the screen, though, an animated run through the coupons is only a delay. The plain call fits both uses.

Take twelve coupons with the ninth checked and one header. Under the present lines the list is redrawn and stays at adapter position 0, so the ninth coupon is out of sight on any screen that holds fewer than ten rows. Under the new lines the lookup returns index 8, the helper adds 1 and asks for adapter position 9, and that row comes to rest at the bottom edge. If the first coupon is the checked one, the request is for position 1, which is normally already in full view, and nothing moves.

Now take a tap on the description of the coupon at index 4, which is the last visible row. Today isOpen is false, the flag becomes true, the row is redrawn taller and its lower part is cut off. With the new lines the same tap also requests adapter position 5, and the list moves up until the whole row shows. A second tap finds isOpen true, so the description folds away and no scroll is requested. Folding makes the row shorter, and moving the list at that moment would only be a distraction.

The opening move should happen once. The presenter may report the list more than once in the life of the screen, and by then the user may have scrolled somewhere on purpose. A boolean field records that the first filled list has been dealt with, and later reports do not request the scroll again. I set it even when no coupon is checked, so that the rule stays simple: the first filled list gets the move, if there is something to move to. An activity that is created afresh starts with the flag cleared, which is the right behaviour for a new list.

The remaining edge cases are quiet ones. With no checked coupon the lookup returns RecyclerView.NO_POSITION and no scroll is posted. The empty branch of notifyCouponList never reaches the new call, so a list that fills later still gets its move. If more than one coupon were marked, the first wins. The posted block holds on to the RecyclerView itself, so it does not have to read the binding again when it runs.

Callers should notice nothing. CreateQuickActivity and CreateHireActivity both open this screen through its class, and I add no extra that they would have to pass and leave the result alone. The only visible difference is where the list rests after it opens and after a description unfolds. The comment on choiceAdapter names the places that use it, so it has to mention the new helper, and the summary at the top of the class deserves a sentence about the opening position.

A test should fill the list with enough coupons to overflow, check one near the end, and assert that its row is fully visible after layout. It should also check the second coupon and assert that the header is still on screen, since that is what posting the scroll protects. Further cases are a second notifyCouponList after a manual scroll, which must not return to the checked row, and a description opened on the last visible row. I would also confirm on the real layout that the RecyclerView scrolls by itself and is not nested inside another scrolling container.

@@ -4,6 +4,8 @@
  * the intent, then calls the presenter's matcher for the request's trade type. The presenter
  * reports through notifyCouponList and notifyToMember. The result goes back with mPageType as the
  * result code, either as the "usedCoupon" parcel or as a "notUsed" flag.
+ * When the list is first filled it is scrolled to the coupon that is already checked, and a coupon
+ * whose description is opened is scrolled into view as well.
  */
 package com.caltevan.base.coupon;
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltevan.base.BaseApplication;
 import com.caltevan.base.R;
@@ -81,9 +84,15 @@
     }
 
     /**
-     * Created in setupList, then used by addNotUsedHeader and notifyCouponList.
+     * Created in setupList, then used by addNotUsedHeader, scrollToCoupon and notifyCouponList.
      */
     private CouponChoiceAdapter choiceAdapter;
+
+    /**
+     * Set once the first filled list has been handled by showCheckedCoupon, so that a later
+     * refresh does not take the user away from where they have scrolled.
+     */
+    private boolean checkedCouponShown;
 
     /**
      * <li>添加不使用点击</li>
@@ -124,6 +133,11 @@
                     boolean isOpen = mPresenter.couponList.get(position).isShowDetail();
                     mPresenter.couponList.get(position).setShowDetail(!isOpen);
                     choiceAdapter.notifyDataSetChanged();
+                    if (!isOpen) {
+                        // The row grows downwards when it opens, so near the bottom of the list
+                        // the description would otherwise end up below the edge.
+                        scrollToCoupon(position);
+                    }
                 } else if (viewId == R.id.item_lib_coupon_layout) {
                     //选择优惠券
                     returnChosenCoupon(position);
@@ -153,6 +167,47 @@
         intent.putExtra("notUsed", true);
         setResult(mPageType, intent);
         finish();
+    }
+
+    /**
+     * Scrolls to the checked coupon the first time the list is filled. Without a checked coupon
+     * the list stays at the top.
+     */
+    private void showCheckedCoupon() {
+        if (checkedCouponShown) {
+            return;
+        }
+        checkedCouponShown = true;
+        int position = findCheckedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToCoupon(position);
+        }
+    }
+
+    /**
+     * Returns the index in couponList of the first checked coupon, or NO_POSITION if none is
+     * checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < mPresenter.couponList.size(); i++) {
+            if (mPresenter.couponList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings one coupon into view. The position is an index in couponList, so the header is added
+     * to get the position in the adapter.
+     */
+    private void scrollToCoupon(int position) {
+        RecyclerView recycler = mDataBinding.recycler;
+        // Posted so that the pending layout runs first. With the rows laid out, scrollToPosition
+        // moves only as far as needed and leaves a fully visible coupon, and the not-used header
+        // above it, where they are.
+        recycler.post(() ->
+                recycler.scrollToPosition(position + choiceAdapter.getHeaderLayoutCount()));
     }
 
     @Override
@@ -229,6 +284,7 @@
             mDataBinding.contentLayout.setVisibility(View.GONE);
             addNotUsedHeader();
             choiceAdapter.notifyDataSetChanged();
+            showCheckedCoupon();
         } else {
             //没有优惠券
             mDataBinding.titleView.setTitle("选择优惠券");
